Time away from the app only ever hurts the pet. When it starts again, satiety and mood are run down for the whole absence, up to 12 hours, but no growth is credited, even if the cat was well fed for most of that time. Coming back feels like pure loss, and nothing tells the player how long they were gone or what happened. A fed pet should keep growing slowly while the app is closed, for as long as it would not yet have been hungry. On return, a short one-time message should sum up the absence.

Today the offline handling sits entirely inside load(). It reads the saved wall time under "at". If that time is in the past, it takes the elapsed time capped at OFFLINE_CAP_MS, which is 12 hours, and converts it to minutes. It then subtracts SATIETY_DECAY_PER_MIN per minute from satiety and SATIETY_DECAY_PER_MIN times MOOD_DECAY_RATIO per minute from mood. That is all it does. level and exp come back exactly as stored. No toast or level-up flag is set, and the player never sees that an absence was applied at all.

That clashes with how the rest of the class treats time. In tick(), every stretch of online time during which satiety stays at or above HUNGRY feeds onlineAccumMs and yields one EXP per ONLINE_XP_INTERVAL_MS, which is 12 seconds. Offline, the same well-fed state earns nothing, while the decay side is fully applied. The class doc also lists online time, interactions and feeding as the only EXP sources. So growth is purely a reward for keeping the app on screen, and closing it is purely a penalty.

I want offline time to mirror the online rule at a reduced rate. Satiety decays linearly offline, so the moment it would cross HUNGRY can be computed exactly. It is (satiety − HUNGRY) / SATIETY_DECAY_PER_MIN minutes after the save, clamped to the length of the absence. That stretch earns EXP at one per minute, a new OFFLINE_XP_INTERVAL_MS of 60 seconds, which is a fifth of the online rate. The part of the absence after the pet would have turned hungry earns nothing, just as tick() earns nothing below HUNGRY. A pet saved at or below HUNGRY earns nothing offline. At exactly 30 the helper returns 0 because the numerator is 0, and below 30 it returns 0 early.

I considered the simpler option of crediting a flat rate over the whole capped absence. It would reward leaving the cat unfed for 12 hours as much as leaving it full. That contradicts the hunger rule the online path enforces, so the computed fed stretch is the better basis. I also considered running tick() in a loop over the absence. Its dt cap of 5 seconds and its mood model make that both slow and a behaviour change for mood. The offline mood formula stays exactly as it is.

A worked example: the stored values are Lv1, exp 0, satiety 70, mood 70, and the app was closed for 3 hours. Today load() leaves satiety at 70 − 0.2777778 × 180 ≈ 20 and mood at 70 − 180 × 0.1666667 ≈ 40. The pet stays Lv1 with exp 0, and nothing is shown. With the new logic, satiety and mood come out the same. The fed stretch is (70 − 30) / 0.2777778 ≈ 144 minutes, so about 144 EXP is credited. addExp walks it through need(1)=45 and need(2)=60 and lands at Lv3 with about 39 EXP, short of need(3)=75. levelUpPending is set and a toast reads 离开了3小时，获得144经验，肚子饿了, because satiety ends below HUNGRY. The ceiling is bounded: a full pet at satiety 100 has about 252 fed minutes, so roughly 252 EXP is the most one absence can give.

To report honestly how much EXP landed, I need the credited amount from addExp. At MAX_LEVEL it returns early, and near the cap it clamps exp to need(MAX_LEVEL), which throws away overflow. I am changing addExp from void to returning the EXP actually credited. It returns 0 for a non-positive gain or when already maxed, and the gain minus whatever the cap cut off otherwise. The clamp becomes an explicit branch that subtracts the cut-off part, and the resulting exp is identical to the old Math.min. Existing callers use addExp as a statement, such as the addExp(3) call in the view and the internal calls from tick(), onInteract and feed(). They still compile and see no difference. A max-level pet therefore gets a toast without an EXP part.

The offline logic moves from load() into a private applyOffline(off), which load() calls after setting lastTickAt to the load time. The satiety and mood lines move over unchanged, along with their comment on the worst-case drops. The fed stretch must be computed from satiety before decay, so the helper is called first. I keep the result in two fields, the applied absence in ms and the credited EXP. I expose them through two read-only getters, so a stats panel can show them later without parsing the toast. Both are 0 when no absence was applied.

Double crediting is a real risk. The stored "at" only moves when save() runs. tick() saves unforced, and the first unforced save goes through because lastSaveAt starts at 0. Still, a process killed between load() and the first tick would find the same "at" on the next start and credit the same absence again. Decay had the same exposure, but repeated EXP is far more noticeable. So whenever EXP was credited, applyOffline forces save(true), which moves "at" to now. If a level was crossed, addExp has already forced a save; the second one is harmless.

The toast needs care. Short absences, such as switching apps for a minute, would otherwise produce a message every time the view is rebuilt. So the report only appears when the absence is at least OFFLINE_REPORT_MIN_MS, which is 5 minutes. Decay and any EXP still apply silently below that, and at most four EXP can be earned in under five minutes. The duration reads in minutes below an hour, and as hours plus leftover minutes otherwise, so the 12 hour cap reads 12小时. The message goes through pendingToast, the same one-shot channel feed() uses. The view already drains that with consumeToast(), so no caller needs to change to see it.

The EXP count uses fedMs / OFFLINE_XP_INTERVAL_MS cast to int. With the 12 hour cap the quotient is at most 720, so the cast is safe. The float arithmetic in the fed-stretch helper can land a millisecond either side of an exact minute. That can move the count by one at exact boundaries, which is why I describe the example figures as approximate.

Things that stay put: the stored keys and their types are untouched, so saved data from before loads the same way, and no new key is written. tick(), feed(), canFeed() and onInteract() are unchanged. The offline mood formula and the 12 hour cap are unchanged. The comment in tick() that offline time is applied once, in load(), remains true, because applyOffline is only reached from load(). The class doc gains a sentence on offline EXP so it no longer lists only the online sources.

Callers notice two things. A welcome-back toast can appear on start after an absence of five minutes or more. The level-up flag can already be set on the first frame when an absence crossed a level, which the view picks up through consumeLevelUp() like any other level-up. Both are the point of the feature.

Tests should pin down several cases, each with a stored "at" in the past. A pet saved at satiety 70 and absent 3 hours gains about 144 EXP and lands on Lv3. A pet saved at satiety 25 gains nothing but still decays. A pet saved at exactly 30 gains nothing. A Lv30 pet gets no EXP and a toast without an EXP clause, and exp stays capped at 480. An absence under 5 minutes produces no toast. A second load right after the first, with no tick in between, credits nothing more, because the forced save moved "at" forward. Separately, addExp should return the full gain below the cap, a reduced amount when it crosses into MAX_LEVEL with overflow, and 0 when already maxed.

@@ -10,7 +10,9 @@
  *   * overflow EXP is carried into the next level
  *   * at MAX_LEVEL the EXP is capped at need(MAX_LEVEL)
  *
- * EXP comes from online time while not hungry, from interactions and from feeding.
+ * EXP comes from online time while not hungry, from interactions and from feeding. Time away
+ * (capped at 12h) also earns EXP at a fifth of the online rate, but only for the stretch in which
+ * satiety would still have been at or above HUNGRY; longer absences are announced once as a toast.
  */
 public class PetStats {
 
@@ -24,6 +26,10 @@
     private static final long ONLINE_XP_INTERVAL_MS = 12_000L;
     /** Offline catch-up: elapsed since last save, capped at 12h. */
     private static final long OFFLINE_CAP_MS = 12L * 60L * 60L * 1000L;
+    /** One EXP per this much offline time spent at or above HUNGRY (a fifth of the online rate). */
+    private static final long OFFLINE_XP_INTERVAL_MS = 60_000L;
+    /** Absences shorter than this are applied silently, without a welcome-back toast. */
+    private static final long OFFLINE_REPORT_MIN_MS = 5L * 60L * 1000L;
     /** Persist at most every 15s unless forced. */
     private static final long SAVE_INTERVAL_MS = 15_000L;
 
@@ -45,6 +51,8 @@
     private long lastSaveAt = 0L;
     private boolean levelUpPending = false;
     private String pendingToast = null;
+    private long lastOfflineMs = 0L;   // capped absence applied by load(), 0 if none
+    private int lastOfflineExp = 0;    // EXP actually credited for that absence
 
     public PetStats(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -72,6 +80,12 @@
 
     public boolean isMaxLevel() { return level >= MAX_LEVEL; }
     public boolean isHungry()   { return satiety < HUNGRY; }
+
+    /** Length of the absence applied at load time (capped at 12h), or 0 if none. */
+    public long lastOfflineMs() { return lastOfflineMs; }
+
+    /** EXP credited for that absence; 0 if the pet was hungry the whole time or already maxed. */
+    public int lastOfflineExp() { return lastOfflineExp; }
 
     /** Short mood label for the bubble. */
     public String moodLabel() {
@@ -128,8 +142,14 @@
         addExp(clicks);
     }
 
-    public void addExp(int gain) {
-        if (gain <= 0 || isMaxLevel()) return;
+    /**
+     * Adds {@code gain} EXP, crossing as many levels as it covers. Returns the EXP actually
+     * credited: 0 for a non-positive gain or at MAX_LEVEL, less than {@code gain} when the
+     * MAX_LEVEL cap cuts off the overflow.
+     */
+    public int addExp(int gain) {
+        if (gain <= 0 || isMaxLevel()) return 0;
+        int credited = gain;
         exp += gain;
         // This loops so that one large gain can cross several levels: Lv1 with 40 EXP gaining 10
         // becomes Lv2 with 5.
@@ -138,10 +158,15 @@
             level += 1;
             levelUpPending = true;
         }
-        // At MAX_LEVEL the counter stops at need(30)=480, so expRatio() reads 1.
-        if (isMaxLevel()) exp = Math.min(exp, need(MAX_LEVEL));
+        // At MAX_LEVEL the counter stops at need(30)=480, so expRatio() reads 1. Whatever the cap
+        // cuts off is not counted as credited.
+        if (isMaxLevel() && exp > need(MAX_LEVEL)) {
+            credited -= exp - need(MAX_LEVEL);
+            exp = need(MAX_LEVEL);
+        }
         // Level-ups are saved immediately, bypassing the 15s throttle.
         if (levelUpPending) save(true);
+        return credited;
     }
 
     // ---- feeding ----
@@ -200,17 +225,34 @@
 
         long savedWall = prefs.getLong("at", 0L);
         long wallNow = System.currentTimeMillis();
-        if (savedWall > 0L && wallNow > savedWall) {
-            long off = Math.min(OFFLINE_CAP_MS, wallNow - savedWall);
-            float minOff = off / 60_000f;
-            satiety = clamp(satiety - SATIETY_DECAY_PER_MIN * minOff, 0f, 100f);
-            // With the 12h cap, satiety drops by at most about 200 and mood by about 120, so a
-            // full pet can come back at 0 in both.
-            mood = clamp(mood - minOff * (SATIETY_DECAY_PER_MIN * MOOD_DECAY_RATIO), 0f, 100f);
-        }
         // The reference starts at load time, so the first tick measures dt from here instead of
         // being skipped.
         lastTickAt = wallNow;
+        if (savedWall > 0L && wallNow > savedWall) {
+            applyOffline(Math.min(OFFLINE_CAP_MS, wallNow - savedWall));
+        }
+    }
+
+    /**
+     * Applies a capped absence of {@code off} ms: satiety and mood decay linearly, and the part of
+     * the absence during which satiety was still at or above HUNGRY earns EXP at the offline rate.
+     */
+    private void applyOffline(long off) {
+        // Measured from the saved satiety, before this absence's decay is applied.
+        long fedMs = fedMsWithin(satiety, off);
+        float minOff = off / 60_000f;
+        satiety = clamp(satiety - SATIETY_DECAY_PER_MIN * minOff, 0f, 100f);
+        // With the 12h cap, satiety drops by at most about 200 and mood by about 120, so a
+        // full pet can come back at 0 in both.
+        mood = clamp(mood - minOff * (SATIETY_DECAY_PER_MIN * MOOD_DECAY_RATIO), 0f, 100f);
+
+        lastOfflineMs = off;
+        // At most 12h / 60s = 720, so the cast is safe.
+        lastOfflineExp = addExp((int) (fedMs / OFFLINE_XP_INTERVAL_MS));
+        // Saving right away moves "at" to now, so a process killed before the first tick cannot
+        // credit the same absence twice.
+        if (lastOfflineExp > 0) save(true);
+        if (off >= OFFLINE_REPORT_MIN_MS) pendingToast = offlineToast(off, lastOfflineExp);
     }
 
     public void save(boolean force) {
@@ -233,6 +275,31 @@
 
     // ---- helpers ----
 
+    /** How much of {@code off} ms passes before linear decay takes {@code sat} below HUNGRY. */
+    private static long fedMsWithin(float sat, long off) {
+        if (sat < HUNGRY) return 0L;
+        float fedMin = (sat - HUNGRY) / SATIETY_DECAY_PER_MIN;
+        long fedMs = (long) (fedMin * 60_000f);
+        return Math.max(0L, Math.min(off, fedMs));
+    }
+
+    /** Welcome-back text: how long the player was away, EXP gained, and whether the cat is hungry. */
+    private String offlineToast(long off, int gained) {
+        String t = "离开了" + formatAway(off);
+        if (gained > 0) t += "，获得" + gained + "经验";
+        if (isHungry()) t += "，肚子饿了";
+        return t;
+    }
+
+    /** Minutes below an hour, otherwise hours plus any leftover minutes. */
+    private static String formatAway(long ms) {
+        long minutes = ms / 60_000L;
+        long h = minutes / 60L;
+        long m = minutes % 60L;
+        if (h <= 0L) return minutes + "分钟";
+        return m > 0L ? (h + "小时" + m + "分钟") : (h + "小时");
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
     }
